When one choice element in a list changes, `updateStateIfChanged` updates the state of every element passed in and fires rules for all of their tree nodes, so rules can run for elements nobody touched. Limit both the state update and the rule triggers to the elements that really differ from the baseline. Without a baseline, all elements must still be handled. An invalidation that arrives while such a limited update is running must not be lost. It is acceptable that an element whose completion date merely moved is no longer refreshed alongside a changed neighbour.

The check in `updateStateIfChanged` is all or nothing. `hasChangedState` asks whether any element's snapshot differs from its entry in `elementStatesMap`, and the answer is a single Boolean. Once it is true, `withRules` receives the tree nodes of the whole list and the block calls `handlerState.updateElementState` for each element. The knowledge of which element differed exists for a moment inside the `any` lambda and is then thrown away.

Take a baseline of a to "A0" and b to "B0", and a list whose current snapshots are "A0" and "B1". Today the lookup for b differs, so both a and b are updated and both tree nodes go in as `rulesTriggerElements`. Judging by that parameter name, rules attached to a probably get evaluated although a is exactly as it was. With the new lines only b is selected, updated and handed over as a trigger, and the stored map becomes a to "A0" and b to "B1".

The core of the change is therefore to have the comparison return the differing elements instead of a yes or no. `findChangedElements` filters with the same inequality, so what counts as a change is untouched. An empty result returns early, which matches the false branch today. When nothing differs, `any` already has to build every snapshot, so that path costs no more than before. Only a pass with an early hit now does extra snapshot work, and when few elements differ I make up for that later by not updating and re-serializing the whole list.

The null baseline needs no special case in the filter. Every lookup yields null, null never equals a JSON string, and so every element is selected. The first pass and the pass after `invalidateBaseline` keep behaving as a full update with all tree nodes as triggers. An empty list still selects nothing.

Storing the result needs more care than swapping one list for another. The simplest version would keep rebuilding the baseline from fresh snapshots of all elements. That is right while all of them are updated, but it is wrong once some are skipped. If a moves from "A0" to "A1" between the comparison and the end of the block, a full rebuild records "A1" without a ever having been passed to `updateElementState`, and the change is swallowed. So I take fresh snapshots only for the updated elements, and skipped ones keep the entry already in the map. The next call then compares a against "A0" and picks it up.

Invalidation is the second thing that limited updates would break. Today, if `invalidateBaseline` runs while the block is in progress, the block overwrites the null with a complete map. This does little harm, since every element is being updated in that run anyway. After my change the run may cover only b, and writing a map back would cancel the request to treat everything as changed. For that reason `storeUpdatedStates` leaves a null map alone when the run started from an existing baseline. When the run started without one, it covers every element, so it stores its result as it does now.

Reading the map and then replacing it is two steps, and `@Volatile` does not join them. An invalidation landing between them would still be lost, so both that step and `invalidateBaseline` take a small private lock. The snapshots are built before the lock is entered, which keeps the state builder out of it, and nothing suspends while holding it. The merge starts from the map as it stands at that moment, not from the one captured at the start, so an overlapping run's entries for elements I skipped are kept. Ids no longer in the passed list still drop out whenever a map is stored.

One consequence deserves to be stated in the documentation of `getCurrentStateAsString`. The snapshot reduces `doneDate` to set or not set, so a date that only moves is never a difference. Today such an element is still refreshed as a side effect when some neighbour changes, and from now on it waits until its own snapshot differs. I accept this, because relying on an unrelated neighbour to deliver a new date was never dependable. Putting the real date into the snapshot would undo the deliberate normalization there.

I considered updating only the changed elements while still passing all tree nodes as triggers. That would leave the unwanted rule runs in place, which is the half of the problem with effects outside this class. The signature of `updateStateIfChanged` stays the same, and so does the constructor, which matters because a factory builds this class from an `ActionExecutor`. Whether any existing rule quietly depends on being triggered by an unchanged neighbour still has to be checked.

Tests should pin down the a and b case first: one state update, one trigger node, and a map holding "A0" and "B1". Next come a null baseline with two elements, where both are updated, and an unchanged list, where the update handler is not called at all. A further case should call `invalidateBaseline` from inside a limited update and expect the map to be null afterwards. The last one should alter a skipped element during the block and expect the next call to select it.

@@ -1,8 +1,8 @@
 /*
- * Keeps a per-element baseline of serialized choice-element states. It runs the per-element state
- * updates only when some element's current snapshot differs from that baseline. The updates run as
- * the update block of `ElementUpdateHandler.updateAndExecuteRules`, and fresh snapshots are then
- * stored as the new baseline. `initIfNeeded` seeds the baseline once, and `invalidateBaseline`
+ * Keeps a per-element baseline of serialized choice-element states. Only elements whose current
+ * snapshot differs from that baseline get their state updated and trigger rules. The updates run as
+ * the update block of `ElementUpdateHandler.updateAndExecuteRules`, and their fresh snapshots are
+ * then merged into the baseline. `initIfNeeded` seeds the baseline once, and `invalidateBaseline`
  * clears it.
  */
 package com.gartelix.app.ui.elementlist.elements.choice
@@ -23,6 +23,9 @@
     internal val handlerState: HandlerState,
     private val elementUpdateHandler: ElementUpdateHandler,
 ) {
+    // Keeps an invalidation from slipping in between reading and replacing the baseline.
+    private val baselineLock = Any()
+
     /**
      * The map is keyed by element id and is only ever replaced as a whole, never changed in place,
      * so readers on other threads see either the old map or the new one.
@@ -33,7 +36,9 @@
     // Dropping the baseline makes the next `updateStateIfChanged` treat every
     // element as changed.
     fun invalidateBaseline() {
-        elementStatesMap = null
+        synchronized(baselineLock) {
+            elementStatesMap = null
+        }
     }
 
     fun initIfNeeded(elements: List<DataElementChoice>) {
@@ -44,27 +49,52 @@
     }
 
     suspend fun updateStateIfChanged(elements: List<DataElementChoice>) {
-        if (hasChangedState(elements)) {
-            withRules(elements.map { it.treeNode }) {
-                elements.forEach { element -> handlerState.updateElementState(element) }
+        val baseline = elementStatesMap
+        val changedElements = findChangedElements(elements, baseline)
+        if (changedElements.isEmpty()) return
 
-                // The baseline is rebuilt after the element updates, so it records post-update
-                // snapshots; ids not in `elements` drop out of it.
-                elementStatesMap = elements.associate { element ->
-                    element.id to getCurrentStateAsString(element)
-                }
+        withRules(changedElements.map { it.treeNode }) {
+            changedElements.forEach { element -> handlerState.updateElementState(element) }
+
+            // Taken after the element updates, so the baseline records post-update snapshots.
+            val updatedStates = changedElements.associate { element ->
+                element.id to getCurrentStateAsString(element)
             }
+            storeUpdatedStates(elements, updatedStates, isFullUpdate = baseline == null)
         }
     }
 
     /**
-     * With a null baseline every lookup is null and never equals a JSON string, so any non-empty
-     * list counts as changed; an empty list never does.
+     * With a null baseline every lookup is null and never equals a JSON string, so every element
+     * counts as changed.
      */
-    private fun hasChangedState(elements: List<DataElementChoice>): Boolean =
-        elements.any { element ->
-            elementStatesMap?.get(element.id) != getCurrentStateAsString(element)
+    private fun findChangedElements(
+        elements: List<DataElementChoice>,
+        baseline: Map<String, String>?,
+    ): List<DataElementChoice> =
+        elements.filter { element ->
+            baseline?.get(element.id) != getCurrentStateAsString(element)
         }
+
+    /**
+     * Skipped elements keep their stored entry, so a change they made in the meantime is still
+     * found by the next check. Ids not in `elements` drop out of the baseline.
+     */
+    private fun storeUpdatedStates(
+        elements: List<DataElementChoice>,
+        updatedStates: Map<String, String>,
+        isFullUpdate: Boolean,
+    ) {
+        synchronized(baselineLock) {
+            val current = elementStatesMap
+            // Invalidated during a partial update: the skipped elements still need their update.
+            if (current == null && !isFullUpdate) return
+            elementStatesMap = elements.mapNotNull { element ->
+                val state = updatedStates[element.id] ?: current?.get(element.id)
+                state?.let { element.id to it }
+            }.toMap()
+        }
+    }
 
     private suspend fun withRules(
         rulesTriggerElements: List<TreeNode>,
@@ -81,7 +111,8 @@
      * Snapshot of the current (serialized) element state, used by the diff-check gate.
      *
      * `doneDate` is normalized: `Instant.DISTANT_PAST` once set, otherwise null,
-     * so the actual end time never shows up as a change in the diff-check.
+     * so the actual end time never shows up as a change in the diff-check. An element whose
+     * `doneDate` merely moved is therefore not updated, even when others in the list are.
      */
     internal fun getCurrentStateAsString(element: DataElementChoice): String {
         val state = choiceElementStateBuilder.getElementState(element).copy(
